The two download tests for app updates judge the end of a download poorly. If the installer never starts, the success test dies with a NullPointerException that explains nothing. The missing-file test never notices an installer start, and it checks that the dialog closed without letting queued main-thread work finish. Both should fail with a clear reason, and only for a wrong outcome.

Both tests click the download button, then run main-looper work in a loop for at most 15000 ms. The trouble is in what happens once the loop ends. In the success test the loop leaves either with an Intent or with the clock run out, and the next statement calls installer.getAction() in both cases. The timeout is the one result that most needs explaining, and it is the one that crashes.

The missing-file test has the opposite gap. Its loop watches only for a toast, and nothing afterwards looks at started activities. If a missing release were handed to the installer with no toast, the loop would spin for the full 15 seconds and then complain only about a null toast. If a toast came as well, the test would pass. It also asserts that the dialog is closed straight after the loop, while the success test idles the looper once more first. If the toast and the closing arrive as separate main-thread tasks, the second can be queued during the last 10 ms sleep and still be waiting when the assertion runs.

For the success test I assert that installer is not null before reading it, and put the latest toast text into the message, since a failed download reports itself that way. I considered ending that loop on a toast too, but a successful download might show one of its own, which would still have to be checked, so the toast only informs the message. For the missing-file test an installer start is always wrong, so there it can safely end the wait. I use peekNextStartedActivity because it leaves the Intent in place, so the loop condition and the later assertion look at the same one without an extra variable.

Take a download that never finishes: today installer is null after 15 seconds and the test ends in a NullPointerException; afterwards it fails with "no installer start within 15 seconds, last toast: null". Take a missing file that wrongly starts the installer without a toast: today the failure comes after 15 seconds and mentions only the toast; afterwards the loop stops on the next check of its condition and the failure says the missing file was handed to the installer. When the toast appears and nothing is started, the same toast text and the same closed dialog are required as before.

The missing-file test should also pin that the dialog is showing before the click, otherwise "not showing" at the end proves little. The extra idle does not excuse a dialog that stays open: it runs what is already due and then the same assertion applies. The 15 second limit and the 10 ms step stay as they are, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,16 @@
         long end = System.currentTimeMillis() + 15000;
         Intent installer = null;
         // Each pass runs pending main-thread work, checks the activity for a start, then sleeps 10
-        // ms to give the download time to progress.
+        // ms to give the download time to progress. If the time runs out, installer is still null.
         while (installer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             installer = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        // A failed download reports itself in a toast, so the latest one goes into the message.
+        assertNotNull(
+                "no installer start within 15 seconds, last toast: " + ShadowToast.getTextOfLatestToast(),
+                installer);
         // The finished download is handed over as a view intent with the APK type. Idling once
         // more lets the dialog close.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -105,12 +110,21 @@
         missing.addProperty("download_address", backend.Backend.base() + "/no-such-release.apk");
         UpdateAppUtil.getInstance(activity).updateApp(0, 2, new com.google.gson.Gson().fromJson(missing, AppUpBean.DataDTO.class));
         AppUpDialog dialog = (AppUpDialog) ShadowDialog.getLatestDialog();
+        // The dialog has to be open now, or finding it closed at the end would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.up_load_now).performClick();
         long end = System.currentTimeMillis() + 15000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        // The toast is the expected end. An installer start is the wrong one; it stops the wait
+        // too, so that it is reported without sitting out the time limit.
+        while (ShadowToast.getTextOfLatestToast() == null
+                && shadowOf(activity).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Idling once more runs what is still queued behind the toast, such as closing the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a missing file was handed to the installer", shadowOf(activity).peekNextStartedActivity());
         // A missing file ends in this toast, and the dialog is closed.
         assertEquals("下载地址不合法，或不存在...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
